The divider decoration decides twice, once when reserving space and once when painting, whether the adapter qualifies and whether a row is the first or last. The two copies are already written differently, and if they drift apart, lines will be painted where no space is reserved, or the reverse. Each rule should be stated once, with spacing and drawing exactly as they are today.

Both `getItemOffsets` and `onDrawOver` open with the same compound test: the adapter must be a `DividerAdapter` and the parent must have at least one child, otherwise nothing happens. Each then casts `parent.getAdapter()` again. Both also skip position 0 and the last position, but they spell that differently. The offset side copies `state.getItemCount()` into `totalCount`, while the drawing side compares against `state.getItemCount()` directly and uses the name `totalCount` for `parent.getChildCount()`. One name with two meanings in sibling methods invites someone to line them up wrongly and break the last-row check.

These rules have to agree, because the pixel reserved in `outRect.bottom` is the one the painted line is meant to occupy. I want one private method that yields the usable adapter or null, and one that answers whether a position is the first or last. The remark that the comparison uses the total item count, not the attached children, belongs with the second one. The header and footer branches in `getItemOffsets` both set `outRect.bottom = 1`, so they can become a single condition. With `||`, the footer question is still asked only when the header answer is false, just as with the `else if`.

I considered folding everything into one "does this row get a divider" method, but the drawing side probably still needs to tell headers from footers, so it would ask the adapter the same thing twice. I also keep the position lookup out of the shared method. One side uses `getChildLayoutPosition` and the other `getChildAdapterPosition`, and those can differ while an adapter update is pending. Passing a plain `pos` leaves each caller with the lookup it has now. The call to `super.onDraw` inside `onDrawOver` looks odd, but changing it could alter what is painted, so it stays.

Take a state with five items. Position 4 gives `4 + 1 == 5`, so both methods skip it now, and the shared check returns true for it in both. Position 2, if it is a footer, fails the header test and gets a bottom offset of 1 today; the combined condition gives the same 1. A position of -1, which RecyclerView uses for a missing position, is not treated as an edge when there are five items, and it reaches the adapter on either path. I keep that as it is, since filtering it out would be a separate behaviour change.

`FootprintAdapter3` implements `DividerAdapter`, so that interface must keep its shape; only private methods are needed here. A test should pin down the offsets for the first row, the last row, a middle header, a middle footer and a middle row that is neither. It should also check that an adapter of another type, or a parent with no children, leaves the rectangle as the base class sets it, and that drawing skips the first and last rows too.

@@ -40,38 +40,48 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Does nothing unless the adapter implements DividerAdapter and at least one child is
-        // attached.
-        if (!(parent.getAdapter() instanceof DividerAdapter) || parent.getChildCount() <= 0) {
+        DividerAdapter adapter = findDividerAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
-        DividerAdapter adapter = (DividerAdapter) parent.getAdapter();
         int pos = parent.getChildLayoutPosition(view);
-        int totalCount = state.getItemCount();
-
-        // pos is compared with the total item count, not the number of attached children.
-        if (pos == 0 || pos + 1 == totalCount) {
+        if (isFirstOrLast(pos, state)) {
             return;
         }
 
         // Header and footer rows both reserve exactly 1px below them, matching the height
         // drawDivider paints.
-        if (adapter.isHeaderPosition(pos)) {
+        if (adapter.isHeaderPosition(pos) || adapter.isFooterPosition(pos)) {
             // 自定义偏移
             outRect.bottom = 1;
-        } else if (adapter.isFooterPosition(pos)) {
-            outRect.bottom = 1;
         }
+    }
+
+    /**
+     * Returns null unless the adapter implements DividerAdapter and at least one child is attached.
+     */
+    private static DividerAdapter findDividerAdapter(RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof DividerAdapter) || parent.getChildCount() <= 0) {
+            return null;
+        }
+        return (DividerAdapter) parent.getAdapter();
+    }
+
+    /**
+     * pos is compared with the total item count, not the number of attached children.
+     */
+    private static boolean isFirstOrLast(int pos, RecyclerView.State state) {
+        return pos == 0 || pos + 1 == state.getItemCount();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (!(parent.getAdapter() instanceof DividerAdapter) || parent.getChildCount() <= 0) {
+        DividerAdapter adapter = findDividerAdapter(parent);
+        if (adapter == null) {
             return;
         }
-        DividerAdapter adapter = (DividerAdapter) parent.getAdapter();
         // The loop covers only attached children, so rows outside the visible area get no line
         // drawn.
         int totalCount = parent.getChildCount();
@@ -80,7 +90,7 @@
             View itemView = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(itemView);
 
-            if (pos == 0 || pos + 1 == state.getItemCount()) {
+            if (isFirstOrLast(pos, state)) {
                 continue;
             }
 
